The launch printer can only hand MainActivity a page through the url extra (-Durl=...). The activity also takes a page from a link extra and from the intent's data URI, as when a link is opened or shared into the app. Those routes can't be tried by hand without writing a test. The printer should accept each of them from the command line, and passing no property should behave as it does now.

Today the print test builds the launcher intent and reads one system property, "url". If that property is set, it puts it on the intent as an extra of the same name. It then starts the activity and prints either the title of a showing dialog or the last URL the WebView loaded, followed by the FLAG_SECURE state. From the rest of the program I know that MainActivity is driven three ways: launcherIntent().putExtra("url", ...), putExtra("link", ...) and setData(Uri.parse(...)). All three are expected to load the given page. The hand-run entry point covers only the first. Checking how a link extra or an opened link behaves, for example against a real address or one the activity should refuse, means editing code. That defeats the point of a one-line mvn command.

I want print to take -Dlink=... and -Ddata=... next to -Durl=..., mapped onto the intent the same way the tests do it. I'll put the mapping in a small static helper that takes the launcher intent, applies whichever properties are set, and returns the intent, like the other static helpers in the class. The url and link properties share a name with their extras, so one loop over those two names applies both. The data property goes through Uri.parse into setData, which needs an import of android.net.Uri. I could instead add three separate inline if statements inside print, copying the existing one-liner, but that crowds the test body. A named helper also lets another test build a property-driven intent later if it wants to. The class comment describes only -Durl, so I'll rewrite it to name all three properties and how each reaches the activity.

Examples: with -Durl=X the intent gets extra url=X, exactly as before, so the printed "loaded:" line is unchanged. With -Dlink=X the "link" property is ignored today: the launcher intent carries no link extra and the output shows whatever page the activity opens by default. Under the new helper the intent carries link=X, and the activity should load X, as the link-extra test asserts. With -Ddata=X the intent's data becomes Uri.parse(X), matching the setData case. With no property set the intent is the bare launcher intent, as today.

Several properties may be set at once. Each is applied independently and the activity decides which one wins, which is useful for probing precedence by hand. I won't make the helper choose for it. The printed lines stay exactly as they are, "dialog:"/"loaded:" then "FLAG_SECURE:", and start(Intent), launcherIntent() and the other helpers other tests call keep their signatures and behaviour.

This is a manual tool, so no new assertion is required. The automated counterparts for each route already exist in the activity tests, and this only opens the same routes to the command line.

@@ -5,6 +5,7 @@
 import android.app.AlertDialog;
 import android.app.Application;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Looper;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -18,19 +19,31 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 /**
- * Starts MainActivity under Robolectric as Android's launcher does, with an optional url extra
- * (-Durl=...), and prints what it shows: mvn -q test -Dtest=Launch
+ * Starts MainActivity under Robolectric as Android's launcher does and prints what it shows:
+ * mvn -q test -Dtest=Launch
+ * A page can be handed over the ways the activity accepts one: -Durl=... or -Dlink=... as intent
+ * extras, or -Ddata=... as the intent's data URI, as an opened or shared link arrives.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
     @Test public void print() {
-        Intent intent = launcherIntent();
-        if (System.getProperty("url") != null) intent.putExtra("url", System.getProperty("url"));
+        Intent intent = fromProperties(launcherIntent());
         MainActivity activity = start(intent);
         AlertDialog dialog = shownDialog();
         System.out.println(dialog != null ? "dialog: " + shadowOf(dialog).getTitle()
             : "loaded: " + shadowOf(webView(activity)).getLastLoadedUrl());
         System.out.println("FLAG_SECURE: " + (secure(activity) ? "on" : "off"));
+    }
+
+    /** Puts the url and link extras and the data URI named by system properties on the intent. */
+    static Intent fromProperties(Intent intent) {
+        for (String extra : new String[] {"url", "link"}) {
+            String value = System.getProperty(extra);
+            if (value != null) intent.putExtra(extra, value);
+        }
+        String data = System.getProperty("data");
+        if (data != null) intent.setData(Uri.parse(data));
+        return intent;
     }
 
     static boolean secure(MainActivity activity) {
